The first-start help test only ever moves forward through the eight walkthrough pages, once, and it ticks the terms checkbox a single time. Nothing checks that paging back shows the right title and active dot. Nothing checks that clearing the terms checkbox again keeps Exit disabled and leaves the terms unaccepted. The login steps and the per-page title and dot checks are also written inline, so no other test can use them. The wanted outcome is coverage for backward paging and for withdrawn acceptance, with the existing forward walkthrough keeping every assertion it makes today.

Today the single test method does everything in sequence. It builds MainActivity, asserts that the login screen is the only thing started, and calls Host.logIn with the test account. It checks that a user is logged in and that the container holds a fragment. Then it builds HelpActivity from the next started intent and walks page 0 through 7 with pager.setCurrentItem. On each page it compares textViewHelpTitle with TITLES[page] and checks all eight dots: only DOTS[page] may carry ic_page_indicator_active. On pages 3 to 7 it works the switches and buttons.

That covers forward paging well, but only forward paging. When the loop reaches page 7 it has come from page 6, and the pager has never moved to a lower index. If the indicator code only updated dots while moving forward, or did not reset the previously active dot when going back, nothing here would catch it.

The terms handling has the same one-way gap. On page 6 the test asserts buttonExit is disabled, clicks checkBoxAccept once, and on page 7 asserts Exit is enabled before pressing it. That proves ticking enables Exit. It does not prove the opposite: a user who ticks, changes their mind and clears the box should not be able to leave with tos.accepted stored. The checkbox is clicked exactly once in the whole file.

The reason these cases are missing is mostly structural. Reaching HelpActivity takes about ten lines of login setup. The per-page check is another eight lines nested in the loop. A second test would have to copy both blocks. So I want to pull them into two private helpers first, and then add the two short tests on top.

The first helper, logInAndOpenHelp, takes the steps from building MainActivity up to building HelpActivity, with their assertions and comments unchanged, and returns the help activity. I keep the assertions inside the helper instead of moving them out of the new tests. Every test that reaches the walkthrough this way then also checks that login came first and that nothing else was started before it. The forward test keeps all of its checks in the same order. The dialog assertion about the application closing stays in the forward test right after the call, because it belongs to that scenario and not to the helper's job.

The second helper, showPage, takes the activity, the pager and a page index. It calls setCurrentItem and then runs the same title comparison and the same eight-dot loop that sit in the forward test now. I make it static, since it only uses its arguments and the static constants. The forward loop then calls showPage(help, pager, page), and its switch over page 3 to 7 stays exactly as it is. The comment about setting each page standing in for swiping stays with the loop. The comment about only the current dot being active moves into the helper along with the check it explains.

I considered adding a backward pass to the end of the existing test instead of writing a new method. That does not work well. By then Exit has been pressed and the activity is finishing, so paging a finishing activity would test something other than what a user sees. Mixing the two directions would also make a failure harder to place. Separate methods keep each scenario readable, and the server is started and stopped around each one by the existing @Before and @After, so every test gets a fresh login.

The backward test opens help and runs showPage from page 7 down to 0. The first step is a jump from the initial page straight to the last one, and each later step goes one page lower. For page 7 it expects the help_page_8_title string, with DOTS[7] active and the other seven dots plain. For page 6 the next step expects help_page_7_title, with imageViewPage7 active and imageViewPage8 back to ic_page_indicator. That second comparison is the one the present lines never make, because the forward loop never lowers the index. At the end the test asserts that tos.accepted is still false, since only paging happened.

I deliberately do not assert that the activity is not finishing at that point. The help screen shows a dialog saying the application will close when permissions are missing. Whether that alone ends the activity at some moment in this test is not something I want to build an assertion on.

The withdrawal test goes to page 6 and ticks the checkbox. It moves to page 7 and asserts Exit is enabled, which mirrors what the forward test already shows. Then it goes back to page 6, clicks the checkbox again, returns to page 7 and asserts Exit is disabled. Finally it asserts tos.accepted is false. I check Exit on page 7 each time instead of right after the click. The forward test only observes the enabled state there, and Exit is probably refreshed when the last page is shown, so checking in the same place avoids depending on when the update happens. The repeated showPage calls also add title and dot checks for the back-and-forth moves at no cost.

One edge case is that the second click really clears the box. checkBoxAccept is probably a plain CheckBox toggled by performClick, so two clicks leave it unchecked. If the screen instead kept acceptance once given, this test would fail. That failure would be the point, because then Exit would stay open after the user withdrew. Preferences are cleared between Robolectric tests, so tos.accepted starts from its default in both new tests, and the false assertions mean nothing stored it.

The file comment at the top describes only the forward walkthrough, so I extend it with a sentence about the two shorter tests. Otherwise it would no longer describe the file. No imports are needed: View, ViewPager, PreferenceManager and the assertion methods are already imported. The constants TITLES and DOTS stay as they are and are now read from the helper. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the first start. MainActivity first starts only the login screen; once
  * Host.logIn succeeds, it fills its container and starts HelpActivity. The test pages through all
  * eight help pages, checking each title and which page dot is active. On given pages it works the
- * controls that store preferences or start other screens. A local server from stubs/server is
+ * controls that store preferences or start other screens. Two shorter tests page backwards through
+ * the walkthrough and withdraw the acceptance of the terms. A local server from stubs/server is
  * started before each test and stopped after it, so the login can be answered.
  */
 package com.norvolia.android.beretta.gunpod2;
@@ -57,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void firstStartLogsInThenWalksThroughTheHelp() {
+    /**
+     * Starts MainActivity, checks that only the login screen comes up, logs in and returns the help
+     * walkthrough built from the intent started after the login.
+     */
+    private HelpActivity logInAndOpenHelp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the login screen alone, then the walkthrough once somebody is logged in
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -69,7 +73,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         // After login, the next started screen is the help walkthrough, built from that same
         // intent.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Shows the given page, then checks its title and that only its dot is active.
+     */
+    private static void showPage(HelpActivity help, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(help.getString(TITLES[page]), ((TextView) help.findViewById(R.id.textViewHelpTitle)).getText().toString());
+        for (int dot = 0; dot < 8; dot++) {
+            // Only the dot of the current page uses the active drawable; the other seven use
+            // the plain one.
+            assertEquals(dot == page ? R.drawable.ic_page_indicator_active : R.drawable.ic_page_indicator,
+                    shadowOf(((ImageView) help.findViewById(DOTS[dot])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void firstStartLogsInThenWalksThroughTheHelp() {
+        HelpActivity help = logInAndOpenHelp();
         // no permission is granted yet: the app says it will close
         assertEquals(help.getString(R.string.the_application_will_close),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -78,14 +101,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(help);
         // Setting each page in turn stands in for the user swiping through the eight pages.
         for (int page = 0; page < 8; page++) {
-            pager.setCurrentItem(page);
-            assertEquals(help.getString(TITLES[page]), ((TextView) help.findViewById(R.id.textViewHelpTitle)).getText().toString());
-            for (int dot = 0; dot < 8; dot++) {
-                // Only the dot of the current page uses the active drawable; the other seven use
-                // the plain one.
-                assertEquals(dot == page ? R.drawable.ic_page_indicator_active : R.drawable.ic_page_indicator,
-                        shadowOf(((ImageView) help.findViewById(DOTS[dot])).getDrawable()).getCreatedFromResId());
-            }
+            showPage(help, pager, page);
             switch (page) {
                 case 3:
                     // The stored default is read as true, so false proves the click turned
@@ -133,4 +149,34 @@
         assertTrue(help.isFinishing());
         assertTrue(prefs.getBoolean("tos.accepted", false));
     }
+
+    @Test
+    public void helpPagesShowTheirTitleAndDotWhenWalkedBackwards() {
+        HelpActivity help = logInAndOpenHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        // Jumping to the last page and then stepping down stands in for the user swiping back;
+        // each step must clear the dot of the page that was left.
+        for (int page = 7; page >= 0; page--) {
+            showPage(help, pager, page);
+        }
+        // Only paging happened, so the terms are not stored as accepted.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("tos.accepted", false));
+    }
+
+    @Test
+    public void clearingTheTermsCheckBoxDisablesExitAgain() {
+        HelpActivity help = logInAndOpenHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        showPage(help, pager, 6);
+        help.findViewById(R.id.checkBoxAccept).performClick();
+        showPage(help, pager, 7);
+        assertTrue(help.findViewById(R.id.buttonExit).isEnabled());
+        // Going back and clearing the checkbox withdraws the acceptance, so Exit on the last page
+        // must be disabled again and nothing is stored.
+        showPage(help, pager, 6);
+        help.findViewById(R.id.checkBoxAccept).performClick();
+        showPage(help, pager, 7);
+        assertFalse(help.findViewById(R.id.buttonExit).isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("tos.accepted", false));
+    }
 }
